The format variants of the logger (verbose, debug, warning and error) pass the caller's format string and arguments straight to the formatter. When logging is enabled, a slip in a log statement therefore throws out of the log call and can take down the code that was only trying to report something. Slips include a conversion that does not fit the argument, a missing argument, an unknown conversion or a null format string. Such mistakes should instead still reach the sink at the same level, showing the raw format and its arguments with a clear marker. Well-formed calls must stay exactly as they are.

Each of the four format methods does the same thing. It checks `enabled` and, if logging is on, calls `String.format(Locale.ENGLISH, format, args)` and hands the result to the matching sink method. Nothing around those calls catches anything. Whatever the formatter throws goes straight to whoever called the logger.

The formatter throws more readily than people expect. `%d` given a double throws `IllegalFormatConversionException`. `"%s and %s"` given one argument throws `MissingFormatArgumentException`. A stray `%q` throws `UnknownFormatConversionException`, and a trailing lone `%` is rejected too. All of these are subclasses of `IllegalFormatException`. A null format string fails as well, but with a `NullPointerException` rather than an `IllegalFormatException`. These are mistakes in the log statement itself, not in the program's real work. It is wrong for a diagnostic line to abort the surrounding operation, often in an error path that runs rarely and gets tested least.

The failure also depends on the `enabled` flag. With logging off, the format methods never reach `String.format`, so a broken format string is silent. With logging on, the same line throws. This makes the bug come and go with a debugging switch, which is about the worst way for it to behave. Turning logging on to investigate something should not change which code paths crash.

Here is a concrete example. `logWarningFormat("%d m", 1.5)` on an enabled logger currently throws `IllegalFormatConversionException` and the sink receives nothing. `logDebugFormat("%s and %s", "a")` throws `MissingFormatArgumentException`. After the change, the first sends "[unformatted: IllegalFormatConversionException] %d m [1.5]" to `sink.warning`. The second sends "[unformatted: MissingFormatArgumentException] %s and %s [a]" to `sink.debug`. The message still lands at the level the caller chose, and the marker names the kind of mistake, so it is easy to find in the output and fix.

Well-formed calls must not change at all. `logWarningFormat("%.1f m", 1.5)` is used in the tests and gives "1.5 m" today. It must keep giving "1.5 m" with the English locale. The happy path therefore stays a plain `String.format(Locale.ENGLISH, format, args)`. The fallback only comes into play when that call throws, or when there is no format string to give it. Extra arguments beyond what the format uses are silently ignored by the formatter today. That behaviour stays, because no exception is involved.

I want the handling in one place rather than four copies of a try/catch. The four methods are identical apart from the sink method they call. So I add one private static helper, `formatMessage`, that builds the message string, and each format method calls it where it used to call `String.format` directly. A second small helper, `describeUnformatted`, builds the fallback text. The `enabled` check stays in each public method ahead of the helper call, so disabled logging still skips all formatting work, fallback included.

One alternative is to catch around the sink call in each method and drop the message on failure. I reject it. Dropping hides the very information the caller wanted to log, and repeating the catch four times invites the copies to drift apart. Another option is to catch every `RuntimeException`. But the realistic failures from a bad format are exactly the `IllegalFormatException` family. Catching more widely would also swallow unrelated problems, such as an exception thrown by an argument's own `toString`, that the caller may want to see. So the catch is narrow, and the null format is checked explicitly before formatting instead of catching `NullPointerException`.

For the fallback text, I put the reason in brackets first, then the raw format, then the arguments rendered with `Arrays.deepToString`. That gives "[1.5]" for a single double, renders nested arrays readably instead of as identity hashes, and prints null elements as "null". When there are no arguments, or the varargs array is null, I leave the argument part off entirely rather than printing "[]". A null format is described as "null format", and the format position then shows the literal "null" that `StringBuilder.append` writes for a null string. So `logErrorFormat(null, 3)` produces "[unformatted: null format] null [3]" instead of throwing.

The reason text uses the exception's simple class name. It is short, needs no extra wording from me, and tells the reader exactly which rule the format broke. I do not use the exception's message. It varies by conversion and would make the marker longer without much gain, and the raw format string with its arguments already shows what went wrong.

The helper has to mention the locale, because the existing comment in `logVerboseFormat` explains `Locale.ENGLISH`. Once the format call moves into the helper, that comment would sit above a line that no longer mentions the locale. So it moves into the helper's Javadoc, alongside the explanation of the fallback. The class header comment describes what the format variants do, so it gains a sentence saying that mismatched or null format strings are logged raw with a marker instead of throwing. Two imports, `java.util.Arrays` and `java.util.IllegalFormatException`, join the existing `java.util.Locale` import.

The plain-message methods such as `logDebug(String)` do no formatting, so they are outside this problem and stay untouched. The existing calls in the logger tests keep their behaviour. `new Logger(null)` still gets the default sink. `logError("hidden")` before enabling still sends nothing. `logWarningFormat("%.1f m", 1.5)` after enabling still sends "1.5 m". `logDebug("shown")` still passes through unchanged.

Tests should pin down several cases. A well-formed format under the English locale is unchanged. A conversion mismatch, a missing argument and an unknown conversion each reach the right sink method with the "[unformatted: ...]" prefix, the raw format and the bracketed arguments, and none of them throw. A null format yields the "null format" marker. A call with no arguments omits the argument brackets. A disabled logger given a broken format still sends nothing and throws nothing.

The change stays inside the logger's own job of forwarding messages without ever getting in the caller's way. It changes nothing about the singleton, the sink contract or the enabled flag. The only difference any caller can notice is that calls which used to throw now log a marked message.

@@ -3,10 +3,14 @@
  * it starts false until setEnabled(true) is called. A shared instance is created lazily with
  * double-checked locking and uses the default sink, while the public constructor lets callers pass
  * their own sink. The format variants build their string only after the enabled check, so disabled
- * logging skips the formatting work.
+ * logging skips the formatting work. A format string that does not match its arguments, or a null
+ * one, never throws out of a log call: the raw format and its arguments are logged at the same
+ * level with an "[unformatted: ...]" marker instead.
  */
 package logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger
@@ -50,6 +54,46 @@
         return instance;
     }
 
+    /**
+     * Builds the message for the format variants. Locale.ENGLISH fixes number formatting, so
+     * "%.1f" with 1.5 gives "1.5" whatever the device locale, not "1,5" as some locales would.
+     *
+     * A log call must never take down its caller, so a format string that does not match its
+     * arguments (an unknown conversion, a missing argument, a type the conversion cannot take) or
+     * a null format string does not throw. The raw format and the arguments are passed on instead,
+     * marked so that the broken log statement is easy to find in the output.
+     */
+    private static String formatMessage(String format, Object[] args)
+    {
+        if (format == null)
+        {
+            return describeUnformatted("null format", null, args);
+        }
+
+        try
+        {
+            return String.format(Locale.ENGLISH, format, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return describeUnformatted(e.getClass().getSimpleName(), format, args);
+        }
+    }
+
+    private static String describeUnformatted(String reason, String format, Object[] args)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[unformatted: ").append(reason).append("] ");
+        builder.append(format);
+
+        if (args != null && args.length > 0)
+        {
+            builder.append(' ').append(Arrays.deepToString(args));
+        }
+
+        return builder.toString();
+    }
+
     public void logVerbose(String msg)
     {
         if (enabled)
@@ -62,9 +106,7 @@
     {
         if (enabled)
         {
-            // Locale.ENGLISH fixes number formatting, so "%.1f" with 1.5 gives "1.5" whatever the
-            // device locale, not "1,5" as some locales would.
-            sink.verbose(String.format(Locale.ENGLISH, format, args));
+            sink.verbose(formatMessage(format, args));
         }
     }
 
@@ -80,7 +122,7 @@
     {
         if (enabled)
         {
-            sink.debug(String.format(Locale.ENGLISH, format, args));
+            sink.debug(formatMessage(format, args));
         }
     }
 
@@ -96,7 +138,7 @@
     {
         if (enabled)
         {
-            sink.warning(String.format(Locale.ENGLISH, format, args));
+            sink.warning(formatMessage(format, args));
         }
     }
 
@@ -122,7 +164,7 @@
     {
         if (enabled)
         {
-            sink.error(String.format(Locale.ENGLISH, format, args));
+            sink.error(formatMessage(format, args));
         }
     }
 }
